A contact without an email or phone still gets a line for it in its row, so short contacts show empty gaps in the list or dropdown. Let whoever creates the adapter choose to drop those blank lines. Existing screens must look as they do today.

The row binding writes item.name, item.email and item.phone into tvName, tvEmail and tvPhone, and it never touches the visibility of those views. When a contact has no email, tvEmail is set to null or to an empty string and stays in the row. Unless the layout collapses it, which I doubt and still have to check in the layout, the view keeps its height and leaves a gap.

I make this a constructor option, hideBlankDetails, which defaults to false. ContactLoader already constructs this adapter and YdAddEventFragment holds one, so hiding lines for everybody would change a screen that nobody asked to change. The default keeps the existing three-argument Kotlin call compiling, and with false the new block in the binding code is skipped. The option covers only email and phone, because a row without a name line would be hard to recognise as a contact. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the space that the option is meant to remove.

Rows are recycled, so setting GONE alone would be a bug: a row that hid its phone for one contact would keep it hidden for the next contact that has one. With the option on, each bind therefore sets either GONE or VISIBLE. I test the text that the TextView holds after setText, where null has already become empty text, and isNullOrBlank also catches a value made only of spaces.

Take a contact with the email "a@example.com" and the phone "". Today both views are bound and neither visibility changes. With hideBlankDetails set to true, tvEmail becomes VISIBLE and tvPhone becomes GONE; with the default, the result is the same as today. A test should bind that contact, then pass the same row back for a contact with the phone "555 0100" and expect tvPhone to be VISIBLE again. It should also check that the default leaves both visibilities as the layout sets them.

@@ -22,7 +22,12 @@
 class ContactArrayAdapter(
     context: Context,
     resource: Int,
-    list: ArrayList<Contact>
+    list: ArrayList<Contact>,
+    /**
+     * When true, a row takes up no space for an email or phone that is missing or blank. When
+     * false, both lines keep the visibility that the row layout gives them.
+     */
+    private val hideBlankDetails: Boolean = false
 ) : ArrayAdapter<Contact>(context, resource, list), Filterable {
 
     private val contacts: List<Contact>
@@ -80,6 +85,16 @@
         binding.tvEmail.setText(if (item != null) item.email else null)
         binding.tvPhone.setText(if (item != null) item.phone else null)
 
+        // A recycled row still has the visibility set for its previous contact, so a line that has
+        // text must be made visible again.
+        if (hideBlankDetails) {
+            val emailBlank = binding.tvEmail.text.isNullOrBlank()
+            val phoneBlank = binding.tvPhone.text.isNullOrBlank()
+
+            binding.tvEmail.visibility = if (emailBlank) View.GONE else View.VISIBLE
+            binding.tvPhone.visibility = if (phoneBlank) View.GONE else View.VISIBLE
+        }
+
         return itemView
     }
 
